When the Mine page is not reached, or a tap starts no activity, the Mine tests die with a bare NullPointerException that says nothing about what happened. Failures in these two shared helpers should state what was expected and, for a redirect, which page is showing instead.

openMine casts activity.currentFragment with as? MineFragment, so a redirect leaves mine null. When loaded is true, the only reaction to that is the mine!! inside the waitUntil lambda, which throws a NullPointerException without a message. startedUrl has the same weakness. Robolectric's nextStartedActivity returns null when no started activity is queued, and the let block then reads it.action on that null. In both cases the test fails as it should, but whoever reads the failure has to work out the reason from a stack trace.

I want both helpers to throw an AssertionError with a message, because these are failed expectations rather than crashes in the test code. In openMine the check belongs before waitUntil: mine is a val captured once, so no amount of waiting can turn null into a fragment. The navigation destination is the useful fact there, so I put its resource entry name in the message, as a raw numeric id would be hard to recognise. JUnit's fail would also carry a message, but Kotlin would not smart-cast mine afterwards, whereas an explicit throw lets me drop the !! altogether.

Take a signed-out user who lands on the login page while loaded is true. At present the lambda throws a NullPointerException; with the check in place the message ends with "the app is on loginFragment". If a tap on a link row starts nothing, startedUrl at present fails on it.action, and it will instead say that no further activity was started. An intent with ACTION_VIEW and an address still yields the same pair of action and dataString.

Calls with loaded = false must still get null back without an error, so the check stays inside the loaded branch. The pair's type needs spelling out once startedUrl has a block body, and I make both halves nullable because an intent may lack an action or data. The comment explaining the !! would become false, so it has to change too. I see no need for a separate test of the helpers.

@@ -66,8 +66,14 @@
         // This is null when the tab ended on another page, such as the login page for a signed-out
         // user. Only callers that pass loaded = false should expect null.
         val mine = activity.currentFragment as? MineFragment
-        // The !! makes a redirect away from Mine fail the test while it is still waiting.
-        if (loaded) waitUntil { mine!!.binding.tvNickname.text.isNotEmpty() }
+        if (loaded) {
+            // A redirect away from Mine fails the test here, naming the page that is shown instead.
+            if (mine == null) {
+                val page = activity.resources.getResourceEntryName(destination())
+                throw AssertionError("Expected the Mine page after tapping its tab, but the app is on $page")
+            }
+            waitUntil { mine.binding.tvNickname.text.isNotEmpty() }
+        }
         return mine
     }
 
@@ -80,7 +86,15 @@
      */
     private fun MineFragment.dialog() = parentFragmentManager.findFragmentByTag("CommonDialog") as CommonDialog?
 
-    private fun startedUrl() = shadowOf(activity.application).nextStartedActivity.let { it.action to it.dataString }
+    /**
+     * Takes the next started activity and returns its action and address. Fails the test when the
+     * application has started no further activity.
+     */
+    private fun startedUrl(): Pair<String?, String?> {
+        val intent = shadowOf(activity.application).nextStartedActivity
+            ?: throw AssertionError("Expected a link to be opened, but no further activity was started")
+        return intent.action to intent.dataString
+    }
 
     @Test
     fun signedInUserSeesTheirProfile() {
